The update check misreads version strings that carry anything after the number. A latest version such as "1.2.0-beta3" or "2.0.1 (45)" has the suffix's digits glued onto its last part, so it can count as newer than the installed version and show the update dialog for nothing. Also, a version part too long for an int throws an exception instead of being compared. Versions should be compared by their dotted number alone, and a very long part should compare normally without failing.

isNewer cleans each version with replaceAll("[^0-9.]", ""), which deletes every character that is not a digit or a dot wherever it stands. For a plain tag such as "v1.2.0" this does what the comment promises. For anything with a suffix it does not. The digits of the suffix are kept and joined to the last number. "1.2.0-beta3" becomes "1.2.03", and "2.0.1 (45)" becomes "2.0.145". So the last part is no longer the real patch number. Each part then goes through Integer.parseInt, which throws NumberFormatException once a part passes the int range, for example a date-like build number "1.20240101120000". showVersion calls isNewer with no guard, so the exception probably escapes the reply callback on the main thread.

Here are two examples against an installed "1.2.0". Today latest "v1.2.0-beta3" gives parts 1, 2, 03. The third part, 3, beats 0, so isNewer returns true and the dialog offers the same release. Latest "2.0.1 (45)" against installed "2.0.1" gives 145 against 1, also true. With the new lines, each string is reduced to its first run of digits joined by dots. The two cases become "1.2.0" against "1.2.0" and "2.0.1" against "2.0.1". Both are equal, so the result is false. "v1.10" against "1.9" still gives 10 against 9 and true.

I could keep the strip and cut the string at the first dash or space before splitting. But suffixes are not limited to one separator, and taking the matched numeric prefix with a regex is exact about where the version ends. For the overflow I could switch to Long.parseLong, but that only moves the limit. Comparing digit strings by value is just as short: drop leading zeros, let the longer string win, and for equal lengths compare the characters. That never fails, so isNewer can no longer throw on a non-null input. The comparison moves into a small private helper, with a second helper for extracting the parts, and a precompiled Pattern. The class needs imports for java.util.regex.Pattern and Matcher.

Edge cases. A string with no digits yields no parts and counts as all zeros, the same as today, where it became one empty part read as 0. Missing parts still count as "0", so "1.2" still equals "1.2.0". One behaviour changes on purpose. Today "1..2" reads as 1, 0, 2 because empty parts count as zero. Now the match stops at the first dot that is not followed by a digit, so it reads as 1. I accept that, since a doubled dot is malformed anyway. Leading zeros still compare equal, so "1.02" equals "1.2". Null inputs still return false, and the comment in showVersion stays true.

Tests should pin down these cases. A suffixed latest equal to current is not newer. "2.0.1 (45)" against "2.0.1" is false. "1.10" against "1.9" is true. "1.2" equals "1.2.0". A twenty-digit part compares without an exception and wins over a shorter one.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main screen: five tabs on a bottom bar (首页, 监测, 情报, 发现, 我的). At start it syncs the clock
@@ -198,20 +201,41 @@
         if (latest == null || current == null) {
             return false;
         }
-        // Keeps only digits and dots, then splits on dots: "v1.2.0" becomes the parts 1, 2 and 0.
-        String[] a = latest.replaceAll("[^0-9.]", "").split("\\.");
-        String[] b = current.replaceAll("[^0-9.]", "").split("\\.");
-        // Missing or empty parts count as 0, so "1.2" equals "1.2.0"; the first differing part
-        // decides, so 1.10 against 1.9 compares 10 with 9 and returns true.
+        // Takes the first run of digits joined by dots and ignores the rest: "v1.2.0" becomes the
+        // parts 1, 2 and 0, and a suffix such as "-beta3" or " (45)" adds nothing.
+        String[] a = versionParts(latest);
+        String[] b = versionParts(current);
+        // Missing parts count as 0, so "1.2" equals "1.2.0"; the first differing part decides, so
+        // 1.10 against 1.9 compares 10 with 9 and returns true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length && a[i].length() > 0 ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && b[i].length() > 0 ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int c = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
+                return c > 0;
             }
         }
         // Equal versions are not newer.
         return false;
+    }
+
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        // No digits at all gives no parts, which compares as 0.
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts too long for a number
+     * still compare.
+     */
+    private static int compareParts(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     @Override
